The H2 test proves far less than the MariaDB tests. After the first H2 run it only counts the tables in the new schema. After the overwrite run it only checks that the log says OK. A schema with empty or half-filled tables would pass, and so would an overwrite that leaves old data in place. The H2 test should check the seeded rows the same way the MariaDB tests do. It should also show that overwrite on H2 really recreates the schema and restores its initial data.

The helper that turns a result into text, query, always runs its SQL on the root MariaDB connection. The MariaDB tests use it for short, readable checks, such as "55\n" rights profiles, "14\n" holiday plans and "Ostermontag\n" for ID 5. The H2 test cannot use it. It holds its own H2 connection and builds a PreparedStatement by hand for the one thing it checks, which is the table count of 68. After the overwrite run it checks nothing except the OK in the log.

That leaves two gaps. The tool could create all 68 tables on H2 but fail to fill them, perhaps because a statement it sends works on MariaDB and not in H2's MySQL mode, and the test would still pass. The overwrite path on H2 is also barely tested. A run that reports OK but leaves the old schema alone passes as well. The MariaDB overwrite test guards against this by marking the data and checking that the mark is gone. H2 has nothing like that.

The smallest useful option is for query to accept the connection it should read from. The existing one-argument form stays and passes root along, so every current call keeps its meaning and its output format: columns joined by single spaces and rows ending in a newline. With that, the H2 test can state its expectations in the same "55\n" style. I prefer this to writing more PreparedStatement and ResultSet code in the H2 test. That would duplicate the flattening logic and make the two backends' checks look different for no reason.

I have to pick the rows to check on H2 carefully. Identifiers that H2 may treat as keywords are risky in a plain unquoted query, because the tool may have created those tables with quoting I cannot rely on. So I avoid the Groups and User tables here. Instead I use rights_profiles, HolidayPlans and Parameterdefault, whose names are ordinary. H2 upper-cases unquoted names on both the creating side and the reading side, so "copydata_test_….HolidayPlans" resolves in the same way the existing table count already relies on. The run uses the default language "de", so the holiday with ID 5 should read Ostermontag as it does on MariaDB.

To mark the data before overwrite, I cannot safely insert a HolidayPlans row the way the MariaDB test inserts into Groups. I do not know every column and whether it is NOT NULL. Deleting a known row needs no knowledge of the columns. So the test deletes holiday 5 and checks that the count drops from "14\n" to "13\n", which proves the mark took effect. After the overwrite run it expects "14\n" again and "Ostermontag\n" for ID 5. Under the present lines a broken overwrite passes unnoticed. Under the new ones, an overwrite that keeps the old schema leaves the count at "13\n" and an empty query result for ID 5, so the assertion fails.

I also run the existing table-count statement a second time after overwrite and expect 68 again. A recreated schema that lost tables would otherwise pass the row checks on the other tables. Reusing the prepared statement works because it stays open on the h2 connection. Assigning its new result to rs is fine too, since nothing reads the old result after that.

The root account created the H2 database, so it is an admin there and can read and delete in the schema that tmsadmin owns. The overwrite run already works while this session stays connected, because the present test does exactly that. The SHUTDOWN at the end of the try block and the server stop in the finally block stay as they are.

Two comments need updating. The class header says query flattens a result for the assertions and should now say that it works on any connection. The H2 test's short description should say that it checks the rows and the reset by overwrite, not only that the server is opened in MySQL mode. No check is loosened anywhere. The MariaDB tests keep calling the one-argument form and see exactly the same strings.

@@ -4,7 +4,8 @@
  * root connection. Each test gets a fresh temporary folder holding a copy of conf/tms.ini, and a
  * database name made unique by the clock. tearDown drops that database and the Administrator
  * account after every test, whatever the test did. run fixes the order of the tool's arguments and
- * returns the log it wrote. query flattens a result into plain strings for the assertions.
+ * returns the log it wrote. query flattens a result into plain strings for the assertions, read
+ * through the root connection or through any other one, such as the H2 test's.
  */
 package com.dalrato.copydata;
 
@@ -88,7 +89,12 @@
 	}
 
 	String query(String sql) throws SQLException {
-		try (Statement stmt = root.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+		return query(root, sql);
+	}
+
+	/** flattens the result of sql on the given connection, so the H2 test checks rows as the MariaDB tests do */
+	String query(Connection connection, String sql) throws SQLException {
+		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
 			StringBuilder sb = new StringBuilder();
 			while (rs.next()) {
 				// Columns are joined by single spaces and rows end in a newline. A NULL column is
@@ -163,7 +169,10 @@
 		assertEquals("1\n", query("SELECT COUNT(*) FROM " + db + ".Groups"));
 	}
 
-	/** H2's TCP server, its database opened once in MySQL mode as the README's H2 start does */
+	/**
+	 * H2's TCP server, its database opened once in MySQL mode as the README's H2 start does; the
+	 * seeded rows must arrive as on MariaDB, and overwrite must restore them
+	 */
 	@Test
 	void createsAndOverwritesTheSchemaOnH2() throws Exception {
 		// With -ifNotExists a remote client may create the database, and its files go under the
@@ -184,7 +193,21 @@
 			ResultSet rs = tables.executeQuery();
 			assertTrue(rs.next());
 			assertEquals(68, rs.getInt(1));
+			// The rows go into H2 just as into MariaDB. Tables whose names H2 may read as keywords
+			// are left out of these unquoted queries.
+			assertEquals("55\n", query(h2, "SELECT COUNT(*) FROM " + db + ".rights_profiles"));
+			assertEquals("14\n", query(h2, "SELECT COUNT(*) FROM " + db + ".HolidayPlans"));
+			assertEquals("Ostermontag\n", query(h2, "SELECT Description FROM " + db + ".HolidayPlans WHERE ID = 5"));
+			assertEquals("48\n", query(h2, "SELECT COUNT(*) FROM " + db + ".Parameterdefault"));
+			// A missing holiday marks the data; overwrite must bring it back.
+			h2.createStatement().execute("DELETE FROM " + db + ".HolidayPlans WHERE ID = 5");
+			assertEquals("13\n", query(h2, "SELECT COUNT(*) FROM " + db + ".HolidayPlans"));
 			assertEquals("OK\n", run("H2", "overwrite", ROOT_PASSWORD).replace("\r", ""));
+			rs = tables.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(68, rs.getInt(1));
+			assertEquals("14\n", query(h2, "SELECT COUNT(*) FROM " + db + ".HolidayPlans"));
+			assertEquals("Ostermontag\n", query(h2, "SELECT Description FROM " + db + ".HolidayPlans WHERE ID = 5"));
 			// The database is shut down before the server stops, so no session still holds it
 			// open.
 			h2.createStatement().execute("SHUTDOWN");
